Pull failures that arrive wrapped in another exception are misreported. When a network, Bluetooth, low-voltage or similar failure is the cause of a generic exception, it is classified as an unknown error. When such a failure is the cause of a cancellation, it is classified as cancelled by the user, although the user did nothing. A user cancellation inside a wrapper also ends up as unknown. Each of these should be reported as what actually happened, so that people see the right message and engagement names are correct. Throwables with nothing recognisable in them must still be reported as unknown, with the original throwable kept.

fromPullException looks only at the throwable it is handed. Each branch of its when tests e itself, by equality for the singleton Bluetooth failures and by type for the rest, and no branch reads e.cause. The classification is therefore right only if the layer that throws and the layer that classifies have nothing between them that wraps exceptions.

That is a fragile assumption on the JVM. A Future reports a failure as an ExecutionException with the real failure as its cause, and code that has to rethrow a checked exception often puts it in a RuntimeException. I cannot tell from this code which pull paths do this, so that still has to be checked, but the function accepts any Throwable and should not depend on the answer.

There are two distinct wrong results. The first comes from the else branch: a wrapper has an unknown type, so it becomes Other even when its cause is a NetworkException. The second is worse, because it is a confident wrong answer. A CancellationException becomes UserCancelled whatever its cause is, yet structured concurrency commonly cancels sibling work because something failed, and attaches that failure as the cause. The user is then said to have cancelled a pull that in fact broke.

The difference reaches people. The live pull view picks a separate string for each case, so a wrapped network failure shows the generic error text instead of the network one, and a failure behind a cancellation shows the cancelled text. The engagement name is derived from the same case, so it is wrong in the same way.

Take an ExecutionException whose cause is a NetworkException. Under the present lines no branch matches the ExecutionException, so the result is Other holding it. Under the new lines the chain is the ExecutionException followed by the NetworkException; the first gives null, the second gives NetworkIssue with that NetworkException inside, and that is returned. Now take a CancellationException with the message "Job was cancelled", caused by a LowVoltageConnectionException whose voltage is 10.9. Today the result is UserCancelled("Job was cancelled"). With the new lines it is LowVoltage(10.9).

The fix is to build the cause chain from e and to classify each throwable in it, taking the outermost one that is a known failure. I prefer the outermost to the root cause because the root is often too low-level to be useful: a NetworkException probably has some I/O exception under it, and that would land in Other. Taking the outermost also means that a directly thrown known failure gives the same case as before, whatever its own cause is. Unwrapping only selected types such as ExecutionException would be narrower, but the list would need to grow with every new wrapper, and it would do nothing for the cancellation problem unless that was handled as well.

Cancellation cannot stay as an ordinary branch in the per-throwable when. The outermost match would then be the CancellationException itself, and the failure beneath it would never be considered. So I move it out into fromPullException, where it is consulted only after the whole chain has yielded no known failure. The per-throwable function returns null where it has no answer, which keeps "not recognised here" separate from Other, the final verdict. The order of the remaining branches stays as it is, because I do not want to change which one wins if some of these types are related.

A plain cancellation with no cause still becomes UserCancelled with its message, or with an empty string if the message is null. A cancellation wrapped in a generic exception now becomes UserCancelled too, where it is Other today. A cancellation whose cause is of an unknown type remains UserCancelled. One could argue for Other there, but an unfamiliar cause is weak evidence that the pull broke, so I leave that result alone. If a user really cancels and the teardown attaches a known failure as the cause, the failure wins; the two situations cannot be told apart from the throwable, and a recognised failure is the more specific fact.

Cause chains can be cyclic: Throwable refuses itself as its own cause, but two exceptions can still point at each other. An unbounded walk would then never end, in code whose whole purpose is to handle errors. I cap the chain at 16 throwables, counting e itself, which is far deeper than sensible wrapping goes. An identity set of visited throwables would be exact, but it is more machinery than this needs.

When nothing in the chain is known, Other must hold e and not the deepest cause, because the outer throwable carries the whole chain and its stack traces. That is what happens today, and a comment on Other now states it. The file header and the remark about null messages next to TroubleConnecting also need rewording, since the cancellation handling no longer sits below that branch.

Tests should pin down the two examples above, plus a cancellation without a cause, a cancellation inside a RuntimeException, and a cancellation caused by an IllegalStateException, the last three all giving UserCancelled. One test should check that a wrapper around an unknown exception gives Other equal to Other of the wrapper. Another should build two generic exceptions that cause each other and check that the call returns Other. A NetworkException whose cause is another known failure should still give NetworkIssue, which fixes the outermost rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure thrown while pulling data from a sensor or vehicle onto a closed set of error
  * cases, and maps each case onto a fixed name string. fromPullException picks the case from the
- * throwable and hands vehicle-communication and API failures to two private helpers that split
- * them further. toEngagementName then turns any case into its name.
+ * throwable or, when that is only a wrapper or a cancellation, from the failure among its causes.
+ * Vehicle-communication and API failures go to two private helpers that split them further.
+ * toEngagementName then turns any case into its name.
  */
 package com.jalrirel.android.main.condition.diagnostic
 
@@ -22,12 +23,20 @@
 	object NoSensorsConfigured : PullError()
 	data class BluetoothLayerError(private val message: String) : PullError()
 	data class LowVoltage(private val voltage: Double?) : PullError()
+	/**
+	 * A cancellation that no known failure has caused; a cancellation with such a failure among its
+	 * causes is reported as that failure.
+	 */
 	data class UserCancelled(private val message: String) : PullError()
 	object VehicleCommunicationError: PullError()
 	data class SensorAuth(private val sensorCode: String, val sensorId: Int) : PullError()
 	data class NetworkIssue(private val exception: NetworkException?) : PullError()
 	data class ApiIssue(private val exception: ApiException?) : PullError()
 	object ObdNotSupported : PullError()
+	/**
+	 * Holds the throwable exactly as it was thrown, wrappers included, so that no part of its cause
+	 * chain is lost.
+	 */
 	data class Other(private val exceptionThrown: Throwable) : PullError()
 
 	/**
@@ -55,24 +64,53 @@
 
 	companion object {
 
+		/**
+		 * Upper bound on how many throwables of a cause chain are looked at, so that a chain that
+		 * loops back on itself still ends.
+		 */
+		private const val MAX_CAUSE_DEPTH = 16
+
+		/**
+		 * Walks from [e] through its causes and classifies the outermost throwable that is a known
+		 * failure. A cancellation counts only when the chain holds no such failure, because a pull
+		 * that breaks can also surface as a cancellation with the failure as its cause.
+		 */
 		fun fromPullException(e: Throwable): PullError {
+			val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+			val failure = chain.mapNotNull { toFailurePullError(it) }.firstOrNull()
+			if (failure != null) {
+				return failure
+			}
+
+			val cancellation = chain.filterIsInstance<CancellationException>().firstOrNull()
+			if (cancellation != null) {
+				return UserCancelled(cancellation.message ?: "")
+			}
+
+			return Other(e)
+		}
+
+		/**
+		 * Classifies [e] alone, without looking at its causes. Returns null when it is not a known
+		 * failure, which includes cancellations.
+		 */
+		private fun toFailurePullError(e: Throwable): PullError? {
 			// Branches are tried top to bottom; singleton Bluetooth failures are matched by
-			// equality and the rest by type, and anything unmatched becomes Other holding the
-			// original throwable.
+			// equality and the rest by type.
 			return when {
 				e == BluetoothException.NoPermission -> NoBluetoothPermissions
 				e is SensorSearch.SensorNotFoundException -> SensorNotFound
 				e is SensorSearch.NoSensorsConfiguredException -> NoSensorsConfigured
 				e == BluetoothException.Disabled -> BluetoothDisabled
 				e == BluetoothException.Unavailable -> BluetoothUnsupported
-				// A null message becomes an empty string, as UserCancelled does below.
+				// A null message becomes an empty string, as for UserCancelled in fromPullException.
 				e is BluetoothException.TroubleConnecting -> BluetoothLayerError(e.message ?: "")
 				e is VehicleCommunicationException -> toVehicleComPullError(e)
 				e is LowVoltageConnectionException -> LowVoltage(e.voltage)
 				e is NetworkException -> NetworkIssue(e)
 				e is ApiException -> toApiPullError(e)
-				e is CancellationException -> UserCancelled(e.message ?: "")
-				else -> Other(e)
+				else -> null
 			}
 		}
 
